beanToLine hands back the same array on every call, so converting a second F_OVCP42050_08 record silently rewrites the result a caller still holds from the first. Anyone who collects several results before writing them out ends up with the last record repeated. With a null bean it is worse: the caller gets whatever record was converted before, as if it were a valid result. Each call should give a result that later calls never alter, and a null bean should always give a record-length array of zero bytes. The bytes produced for a non-null bean must stay as they are.

The mapper holds one byte array in the private field line. The constructor allocates it with the length reported by the definition's getLineSize, beanToLine copies the items into it from offset 0, and the method ends by returning that very field. Nothing is copied on the way out, so the caller and the mapper share the array from then on.

That sharing is the cause of the problem. The result of beanToLine looks like a value, but it is a view of the mapper's working storage, valid only until the next call. The comment on the field warns that a caller keeping a result must copy it first, yet the method's own Javadoc says nothing of the kind, and nothing in the signature hints at it. A caller who misses the warning gets no exception, only wrong data.

Take two beans, the first with the bytes of 2023 in SKSI_DATE_YEAR and the second with 2024. Assuming getBytesValue passes four-byte years through as they are, today the first call returns an array beginning with 2023. After the second call that same array begins with 2024, and so do both results, because they are one object. Put three results in a list before writing and the list holds the third record three times.

With an array per call, the same two calls return two distinct objects. The first still begins with 2023 after the second has been produced, and the list of three holds three different records. Nothing the mapper does later can reach an array it has already handed out.

The null bean shows the second face of the same fault. The copying sits inside a check for a non-null bean, so a null argument skips it and the field is returned untouched. On a new mapper that means zeros. After a 2023 record it means the complete 2023 record, address and amount included, returned for a bean that was never there. The outcome depends on history rather than on the argument.

I want one answer for null, and the first-use answer is the natural one: an array of the record length filled with zeros. It falls out of allocating before the null check, because Java zeroes new arrays. I prefer that to returning null or throwing, since either would introduce an outcome that no caller of this method meets today for a null bean.

There is also a quieter path. The newline is encoded last, and that encoding can raise UnsupportedEncodingException once items 0 to 31 are already in the array. At present that leaves an unfinished record in the field, which a following null call would return. When the array belongs to the call, a failed conversion takes its partial contents with it.

The obvious smaller remedy is to keep the field and return a clone of it. That would cure the overwriting of earlier results, but the null case would then return a private copy of the previous record, which is still the wrong record. Clearing the field before each use as well would repair that, at the price of two steps that must both be remembered. Allocating inside the method settles both with one step and leaves no record data in the mapper between calls.

The length itself does not need to be looked up again for each record. I keep reading getLineSize in the constructor and store the number where the array used to be. That way the definition is still consulted at the same moment as now, and a null definition still fails in the constructor rather than at the first conversion. The size also stays fixed for the life of the mapper, as it effectively is today.

Every arrayCopy call names its target, so all of them have to move to the per-call array. I give the local a different name, binRecord, instead of reusing line. Reusing the name would leave the copies textually alone, but a bare line in the middle of the method would still read like the old shared storage, and it would be harder to see that no copy writes to state outliving the call. The order of the copies and the item index on each stay exactly the same, since every offset depends on what was written before it.

For a non-null bean the bytes are therefore unchanged: same items, same order, same newline, same array length. One subtle difference concerns a record that does not fill the array. Today any bytes past the end would be left over from an earlier call; with a new array they are zero, as they are on a new mapper. The layout is fixed, so this probably never arises, but zero is the better result if it does.

The cost is one allocation of record length for each conversion. These are short-lived arrays of one 32-field record each, next to the slices and encoded values that the conversion probably creates anyway, so I do not expect it to matter. A caller that already copies the result defensively keeps working and merely makes a copy it no longer needs. Only code relying on getting the identical array object back would notice, and that would be a strange thing to depend on.

Several comments become false and have to follow. The class comment speaks of one reusable output buffer, the field comment tells callers to copy, the constructor comment refers to filling the buffer, and the remark about a null bean describes the previous record coming back. I also want the Javadoc of beanToLine to state what it returns, because that is where a caller looks, and this promise is the whole point of the change.

A test should convert two beans that differ in one field, keep both results, and check that they are not the same object and that the first still equals a copy taken before the second call. Another should convert a real bean, then pass null, and expect an array of getLineSize bytes that are all zero, with the same expectation on a fresh mapper. A third should compare the bytes of an ordinary record, including the trailing newline, with a known expected line, so that the switch of target array cannot disturb the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts between one fixed-layout F_OVCP42050_08 record and a bean whose 32 fields are all kept
- * as raw byte arrays. The constructor sizes one reusable output buffer from the FileDef.
+ * as raw byte arrays. The constructor takes the record length from the FileDef.
  * lineToBean splits the inherited binLine into per-item slices and stores each one through
- * toBytes. beanToLine packs the bean's fields back into the buffer in item order and ends it with
+ * toBytes. beanToLine packs the bean's fields into a new array in item order and ends it with
  * the file's newline. Both directions address items by index 0 to 31, so each index must match the
  * position of its ItemDef in F_OVCP42050_08Def.
  */
@@ -20,10 +20,10 @@
 public class F_OVCP42050_08BinLineMapper extends LineMapper {
 
 	/**
-	 * Allocated once and overwritten by every beanToLine call, which returns this same array each
-	 * time, so a caller that keeps a result must copy it before the next call.
+	 * Length of one record in bytes, read once from the definition. beanToLine allocates an array
+	 * of this length for every call, so no record data is kept in the mapper.
 	 */
-	private byte[] line = null;		// バイナリ行
+	private int lineSize = 0;		// 行サイズ
 
 	/**
 	 * コンストラクタ。
@@ -31,9 +31,9 @@
 	 */
 	public F_OVCP42050_08BinLineMapper(FileDef def) {
 		this.fileDef = def;
-		// The length comes from the definition's line size, and beanToLine fills the buffer from
-		// offset 0 with all 32 items plus the newline.
-		line = new byte[this.fileDef.getLineSize()];
+		// The length comes from the definition's line size, and beanToLine fills an array of that
+		// length from offset 0 with all 32 items plus the newline.
+		lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -93,56 +93,62 @@
 	/**
 	 * F_OVCP42050_08BinをMapping用のバイナリ行にセットしてから返す。
 	 * @param bean F_OVCP42050_08BinBean
+	 * @return 呼び出しごとに新しく確保されたバイナリ行。以降の呼び出しで上書きされることはない。
+	 *         beanがnullの場合は、全バイトが0の行を返す。
 	 */
 	public byte[] beanToLine(F_OVCP42050_08BinBean bean) throws UnsupportedEncodingException {
 
-		// Write offset into line; each arrayCopy returns the offset just past what it wrote, and
+		// A new array for every call, so a result that the caller still holds is never overwritten
+		// by a later record.
+		byte[] binRecord = new byte[lineSize];
+
+		// Write offset into binRecord; each arrayCopy returns the offset just past what it wrote, and
 		// that offset is where the next item starts.
 		int pos = 0;
 
-		// With a null bean nothing is written and the buffer comes back as it is: zeros on first
-		// use, or the previous record afterwards.
+		// With a null bean nothing is written and the new array comes back as allocated: all zeros,
+		// whatever was converted before.
 		if (bean != null) {
 			// Items must be written in index order because positions accumulate; if getBytesValue
 			// yields 4 bytes for the year, the month starts at offset 4, and reordering these
 			// lines would shift every later field.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE_YEAR()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getSKSI_DATE_MON()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getSKSI_DATE_DATE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getZIPCODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getADR_1()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getADR_2()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getADR_3()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getADR_4()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSAMA()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKYKAN_MEI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKYKAN_STEN_MEI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSEIKYO_MEI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSEIKYO_ADR()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getKOZA_MEI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getM_20_KAKKO1()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getKUMIAIIN_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getM_20_VER01()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSIS_MEI()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getM_20_VER02()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getSKSI_HDK_YEAR()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getM_20_SURA1()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getSKSI_HDK_MON()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getM_20_SURA2()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getSKSI_HDK_DATE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getM_20_VER03()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getHENKIN_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(27), bean.getINJI_ADR_FLG()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(28), bean.getM_20_KAKKO2()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(29), bean.getHENKIN_GAKU()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(30), bean.getHKO_NO()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(31), bean.getFKM_YMD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE_YEAR()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getSKSI_DATE_MON()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getSKSI_DATE_DATE()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getZIPCODE()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getADR_1()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getADR_2()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getADR_3()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getADR_4()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSAMA()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKYKAN_MEI()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKYKAN_STEN_MEI()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSEIKYO_MEI()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getSEIKYO_ADR()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getKOZA_MEI()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getM_20_KAKKO1()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getKUMIAIIN_CODE()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getM_20_VER01()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSIS_MEI()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getM_20_VER02()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getSKSI_HDK_YEAR()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getM_20_SURA1()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getSKSI_HDK_MON()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getM_20_SURA2()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getSKSI_HDK_DATE()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getM_20_VER03()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getHENKIN_KBN()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(27), bean.getINJI_ADR_FLG()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(28), bean.getM_20_KAKKO2()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(29), bean.getHENKIN_GAKU()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(30), bean.getHKO_NO()), binRecord, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(31), bean.getFKM_YMD()), binRecord, pos);
 			// The definition's "\r\n" is encoded with the file's encoding, and String.getBytes
 			// with a charset name is one source of the declared UnsupportedEncodingException.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos); 	// 改行を追加
+			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), binRecord, pos); 	// 改行を追加
 		}
 
-		return line;
+		return binRecord;
 	}
 }
